Both request methods in the history presenter repeat the same scaffolding. Each checks that a view is bound and that the device is online, and each tells the view noDataProcessing when offline. Each also routes a response with a null payload into its own error handler through a DataException. Any new request has to copy this by hand, and a copy that gets it slightly wrong would make that request react differently from the others. I want each rule written once and both requests to use it, with no change in what the view receives, in what order, or when the page counter moves.

Today getHistoricalQuery and readMsg both open the same way. They return at once if isBind() is false. If isNotNet() is true, they call getView().noDataProcessing() and return before any request is made. After that, each subscribes with an anonymous RxSubscriberUtils whose doOnNext tests getData() against null. On a non-null payload it calls the view's success method. On a null payload it calls doOnError(new DataException()), so a missing payload takes the same path as a failed request.

None of this is specific to either request. It is the presenter's general contract with its view: no work without a bound view, an offline notice instead of a request, and an empty payload treated as an error. Because it is written out twice, the two copies can drift. A third request would most likely be written by copying one of them again.

I want one private method that answers whether a request may go ahead. It returns false when no view is bound. When offline, it calls noDataProcessing and returns false. Otherwise it returns true. Both methods then start with a single early return on that check. The offline comment in getHistoricalQuery stays where it is and now names the helper. It still says that the page counter is left unchanged, which holds because the check runs before the reset of page to 0.

For the payload rule I want a small abstract inner subscriber, DataSubscriber<T>, that extends RxSubscriberUtils<T>. It implements doOnNext once, reading getData() into a local. If the value is not null it hands it to an abstract onData(T). If it is null it calls doOnError(new DataException()). doOnNext is final so a caller cannot accidentally skip the null routing. doOnError stays abstract and each request still writes its own, because the two failure reactions really differ. The history failure dismisses the loading progress and calls noDataProcessing between the toast and onError. The read failure only toasts and calls onError. Forcing those into one shared error method would need a flag or would change the call order, and I want neither. The comment about a null payload sharing the error path moves onto the new subscriber, since that is now where the rule lives.

The class is non-static, so the anonymous subclasses inside getHistoricalQuery can still increment page, getView() stays reachable, and the doc comment saying only getHistoricalQuery reads or changes page stays true. RxSubscriberUtils is already parameterised the way the subclass needs: today's code subscribes with RxSubscriberUtils<ListBean<HistoricalQueryBean>> and overrides doOnNext(BaseBean<ListBean<HistoricalQueryBean>>). A generic DataSubscriber<T> with doOnNext(BaseBean<T>) fits subscribeWith in the same way. All the imports stay in use.

I considered a narrower version that keeps RxSubscriberUtils at the call sites and only pulls the null check into a static helper. That still leaves every call site to remember to call the helper, which is the same weakness as today. A base class that owns doOnNext removes the step from the callers entirely.

One small difference inside the history success path is that getData() used to be called three times: for the null check, for isLast(), and for the view call. Now it is called once and the local is reused. The bean is a plain response holder that returns the same object each time, so the view still receives exactly the same ListBean. The Boolean passed to onGetReadMsgSuccess is also the same boxed value as before.

Here is an example. Suppose getHistoricalQuery("x", false) runs while bound and online, and the response carries a ListBean whose isLast() is false. Under the present lines, page is reset to 0 and page 0 is requested. The null check passes, page becomes 1, the view gets onGetHistoricalQuerySuccess and then noDataProcessing. Under the new lines, canRequest() returns true, page is reset to 0, and DataSubscriber sees a non-null payload and calls onData. There page becomes 1 and the view gets the same two calls in the same order.

A second example is readMsg("7") while offline. Today the view gets noDataProcessing and nothing else, with no subscription added. With the new check the view still gets only noDataProcessing, and the method returns before compositeDisposable is touched. If readMsg is online but the response has a null payload, the view still gets onToast and then onError(0, throwable) with a DataException, as it does now.

A test should pin down several things. When unbound, neither method calls the view or the model. When offline, both call only noDataProcessing, and a load-more after an offline call requests the same page as before it. A null payload on the history call produces dismissLoadingProgress, onToast, noDataProcessing and onError(0) in that order, and leaves page where it was. A non-last page advances page by one, while a last page leaves it unchanged, so a further load-more fetches that page again.

@@ -31,35 +31,38 @@
     }
 
     /**
+     * Shared entry check for every request: returns false when no view is bound, and when offline
+     * tells the view via noDataProcessing and returns false so that no request is made.
+     */
+    private boolean canRequest() {
+        if (!isBind()) return false;
+        if (isNotNet()) {
+            getView().noDataProcessing();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For example, a fresh load asks for page 0; if that page is not last, page becomes 1 and the
      * next load-more asks for page 1. Once a last page arrives the counter stays put, so a further
      * load-more fetches that same page again.
      */
     @Override
     public void getHistoricalQuery(String richStatus, boolean isLoadMore) {
-        if (!isBind()) return;
-        // Offline, noDataProcessing is still called but no request is made and the page counter is
-        // left unchanged.
-        if (isNotNet()) {
-            getView().noDataProcessing();
-            return;
-        }
+        // Offline, canRequest still calls noDataProcessing, but no request is made and the page
+        // counter is left unchanged.
+        if (!canRequest()) return;
         if (!isLoadMore) page = 0;
         compositeDisposable.add(model.getHistoricalQuery(page, pageSize, richStatus)
-                .subscribeWith(new RxSubscriberUtils<ListBean<HistoricalQueryBean>>() {
+                .subscribeWith(new DataSubscriber<ListBean<HistoricalQueryBean>>() {
                     @Override
-                    protected void doOnNext(BaseBean<ListBean<HistoricalQueryBean>> listBaseBean) {
-                        if (listBaseBean.getData() != null) {
-                            // advance to the next page only while more results remain
-                            if (!listBaseBean.getData().isLast())
-                                page++;
-                            getView().onGetHistoricalQuerySuccess(listBaseBean.getData());
-                            getView().noDataProcessing();
-                        } else {
-                            // A null payload goes down the same error path as a failed request, so
-                            // the view gets the same toast, noDataProcessing and onError code 0.
-                            doOnError(new DataException());
-                        }
+                    protected void onData(ListBean<HistoricalQueryBean> data) {
+                        // advance to the next page only while more results remain
+                        if (!data.isLast())
+                            page++;
+                        getView().onGetHistoricalQuerySuccess(data);
+                        getView().noDataProcessing();
                     }
 
                     @Override
@@ -74,19 +77,11 @@
 
     @Override
     public void readMsg(String id) {
-        if (!isBind()) return;
-        if (isNotNet()) {
-            getView().noDataProcessing();
-            return;
-        }
-        compositeDisposable.add(model.readMsg(id).subscribeWith(new RxSubscriberUtils<Boolean>() {
+        if (!canRequest()) return;
+        compositeDisposable.add(model.readMsg(id).subscribeWith(new DataSubscriber<Boolean>() {
             @Override
-            protected void doOnNext(BaseBean<Boolean> booleanBaseBean) {
-                if (booleanBaseBean.getData() != null) {
-                    getView().onGetReadMsgSuccess(booleanBaseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
+            protected void onData(Boolean read) {
+                getView().onGetReadMsgSuccess(read);
             }
 
             @Override
@@ -96,4 +91,23 @@
             }
         }));
     }
+
+    /**
+     * Subscriber that hands a non-null payload to onData. A null payload goes down the same error
+     * path as a failed request, via doOnError with a DataException, so the view reacts to it exactly
+     * as the request's own doOnError reacts to any failure.
+     */
+    private abstract class DataSubscriber<T> extends RxSubscriberUtils<T> {
+        @Override
+        protected final void doOnNext(BaseBean<T> bean) {
+            T data = bean.getData();
+            if (data != null) {
+                onData(data);
+            } else {
+                doOnError(new DataException());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
